The list item function repeats its change-bit preparation word for word in the vote row and the image entry, so a correction to one copy can silently miss the other. It also shares a second composer variable between the two cases, assigned at a different point on each path. The vote row reads raw captured fields whose roles are the reverse of the image entry's. State the bit rule once, keep a single composer name throughout, and make the vote row's inputs readable by role. What is rendered, the group keys, and the order of composer calls must stay exactly the same.

The item function chooses between a vote row and an image entry with a fixed integer, and both cases open with the same preparation. Each one converts the index, casts the composer, converts the incoming change bits, then fills in the bits the caller left clear. The two stretches match statement for statement, except that only the default case has the comment explaining masks 6 and 0x30. Nothing ties the copies together.

That matters because this arithmetic feeds the flagBit decision that follows it. If someone adjusts one mask test and forgets the other, one kind of row starts deciding differently from its sibling, and nothing fails to compile. I want the rule to exist once, with its explanation attached to it.

The second awkward thing is the variable sa. It is declared before the switch without a value and gets assigned from s in the vote row, in the single-image branch and in the multi-image branch. Every assignment is just s cast to Composer, and s already has that type. So there are two names for one object, and a reader has to check each path to confirm that sa is set before the group endings use it. The single-image branch even adds a third name, ci, for its remembered slot.

The third is the pair of captured fields. In the vote row arg3 is the list of votes and arg4 is a list used only for its size, while the image entry uses them the other way round. The vote body works on this.arg3 and this.arg4 directly, so the swap has to be kept in mind while reading it. Parameters named for their role take that burden away.

My approach is to move the conversions and the bit preparation ahead of the switch. This is safe because every value of the switching field ends up in case 0 or in default, and both do this work first today. No path currently skips the conversions, so doing them unconditionally adds no call and no new way to fail. The order also holds: index first, then the composer cast, then the change bits, then the value check, then the index check.

The arithmetic itself goes into a small private static method that takes the composer, the value, the index and the initial bits. I could leave it inline above the switch, since it would be written only once there too. A separate method gives the mask explanation a natural home and leaves the start of invoke as three short statements. It still tests the initial bits in both conditions, not the running result, exactly as now.

Take incoming bits of 0. Both masks find nothing set, so today both BrowserHelpers checks run and their results are combined into the value. With bits of 6, the value check is skipped and only the index check runs. With 146, which is 128 plus 16 plus 2, each mask finds a bit set, neither check runs, and the value stays 146. The new method gives the same answers for all three, in either case.

The tests after the preparation are different, and I leave them apart. The vote row asks isUnmatchedMaskFive, while the image entry has its own mask with the worked example of 146 beside it. Folding those into a shared condition would hide a real difference between the rows, so each case keeps its own flagBit call and its own endReplaceGroup path.

The vote row body becomes a private static method that receives the votes, the list whose size matters, and the index. It fetches the item before opening group -145553433, takes the size after that, and closes the group at the end, as today. I pass both lists as Object and cast to List inside, so the cast stays at the same point in the sequence. The call site says which field plays which part.

The padding condition deserves care because it looks like an off-by-one to anyone used to last-index checks. It compares the index with the size itself. With three entries in the sized list, index 3 gets the 14.0F padding and index 2 gets none. I keep the equality as it is and move the explanation into the method's comment, so nobody is tempted to subtract one along the way.

I do not pull the image entry out in the same manner. Its two branches end in a shared pair of endGroup calls, so splitting it means deciding which method owns which group, and that is a separate question from the duplication here. What it does need is the removal of sa and ci. Replacing both with s touches the remembered slots, the click lambdas with ids 39 and 40, the key, the composition locals, the applier check, the node creation and the group endings.

Since s, sa and ci are all declared as Composer and refer to the same object, each call receives the same argument with the same static type, so overload choice cannot shift. The createNode call ends up taking s twice, which reads a little oddly, but it only makes plain what is passed today. The null applier still leads to ConnectorGuard.fail and the thrown exception before any node is created.

Some comments have to move with the code. The file header says both bodies widen the bits, which stops being accurate, and it speaks of calling FAX where the code calls endReplaceGroup, so I correct both in the same comment. The remark above the old sa declaration goes away with it. The note in the single-image branch about A16 running before ListCellWithTitles now names endGroup, which is the call standing right beneath it.

A test should pin the sequence rather than the structure. With a recording composer, I would run both switching values with bits 0, 6 and 146 and compare which checks run and in what order. For the vote row I would cover an index equal to the sized list's size and one below it. For the image entry, one image with and without a callback, plus several images, should show balanced groups with unchanged keys. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Implements a four-argument item function for a list, choosing by a fixed integer between
- * rendering a vote row and rendering an image entry. Both bodies first widen the incoming change
- * bits, calling the BrowserHelpers checks for the value and the index only where the caller left
- * those bits at zero. They then either render or call FAX, depending on flagBit. The two captured
+ * rendering a vote row and rendering an image entry. The change bits are first widened once for
+ * both, calling the BrowserHelpers checks for the value and the index only where the caller left
+ * those bits at zero. Each case then renders or calls endReplaceGroup by flagBit. The two captured
  * objects swap roles between the bodies. The default case reads its items from arg3 and compares
  * the index against arg4's size, while case 0 reads from arg4 and treats arg3 as an optional click
  * callback.
@@ -44,52 +44,21 @@
 
     @Override
     public Object invoke(Object value, Object index, Object composer, Object changedBits) {
-        // Assigned in every rendering branch before the A16 calls that end the case.
-        Composer sa;
+        int indexVal = CollectionFactory.toInt(index);
+        Composer s = (Composer) composer;
+        int changedBitsVal = widenChangedBits(s, value, indexVal, CollectionFactory.toInt(changedBits));
         switch (this.$switching_field) {
             default: {
-                int indexVal = CollectionFactory.toInt(index);
-                Composer s = (Composer) composer;
-                int initialBits = CollectionFactory.toInt(changedBits);
-                int changedBitsVal = initialBits;
-                // Bits 1 and 2 (mask 6) are recomputed from the value only when the caller passed
-                // both clear. Bits 4 and 5 (mask 0x30) are handled the same way for the index.
-                if ((initialBits & 6) == 0) {
-                    changedBitsVal |= BrowserHelpers.changedStableFlagBit1(s, value);
-                }
-                if ((initialBits & 0x30) == 0) {
-                    changedBitsVal |= BrowserHelpers.changedIntFlagBit5(s, indexVal);
-                }
                 if (!LayoutHelpers.flagBit(s, changedBitsVal,
                         UiHelpers2.isUnmatchedMaskFive(changedBitsVal))) {
                     s.endReplaceGroup();
                 } else {
-                    VoteItem vote = (VoteItem) LayoutHelpers.listGetAt(this.arg3, indexVal);
-                    s.startReplaceGroup(-145553433);
-                    int listSize = IterationGuard.sizeOf((List) this.arg4);
-                    Modifier companion = Modifier.Companion;
-                    // Only the entry whose index equals arg4's size gets the extra padding; with
-                    // three entries in arg4, that is index 3.
-                    if (indexVal == listSize) {
-                        companion = InsetModifiers.padding(companion, DimensionDp.create(0.0F, 0.0F, 14.0F, 14.0F));
-                    }
-                    AvatarContent.renderVoteItem(s, companion, vote, 0, 0);
-                    sa = (Composer) s;
-                    UiComposerImpl.endGroup(sa, false);
+                    // Here arg3 holds the votes and arg4 the list whose size picks the padded row.
+                    renderVoteRow(s, this.arg3, this.arg4, indexVal);
                 }
                 break;
             }
             case 0: {
-                int indexVal = CollectionFactory.toInt(index);
-                Composer s = (Composer) composer;
-                int initialBits = CollectionFactory.toInt(changedBits);
-                int changedBitsVal = initialBits;
-                if ((initialBits & 6) == 0) {
-                    changedBitsVal |= BrowserHelpers.changedStableFlagBit1(s, value);
-                }
-                if ((initialBits & 0x30) == 0) {
-                    changedBitsVal |= BrowserHelpers.changedIntFlagBit5(s, indexVal);
-                }
                 // Worked example for this mask: 146 & 147 is 146, which equals the target, so
                 // notEqual is false. Values such as 147 or 144 give true.
                 if (!LayoutHelpers.flagBit(s, changedBitsVal,
@@ -122,15 +91,13 @@
                         } else {
                             s.startReplaceGroup(1497076200);
                             boolean changed = ComposeHelpers.hasEitherValue(s, capturedCallback, imageList);
-                            Composer ci = (Composer) s;
-                            Object slot = ci.rememberedValue();
+                            Object slot = s.rememberedValue();
                             onClick = (Function0) (changed || slot == Composer.Companion.getEmpty()
-                                    ? ImageClickLambdas.create(ci, imageList, capturedCallback, 39) : slot);
+                                    ? ImageClickLambdas.create(s, imageList, capturedCallback, 39) : slot);
                         }
-                        sa = (Composer) s;
-                        // A16 runs here, before ListCellWithTitles, whereas the other branch calls
-                        // it after its content.
-                        UiComposerImpl.endGroup(sa, false);
+                        // endGroup runs here, before ListCellWithTitles, whereas the other branch
+                        // calls it after its content.
+                        UiComposerImpl.endGroup(s, false);
                         MdsListCellVariants.ListCellWithTitles(s, null, null, cellModel, title, null, onClick, 0, 60, false);
                     } else {
                         Modifier.Companion companion = LayoutHelpers.startGroupAndGetModifier(s, 1497160179);
@@ -141,23 +108,22 @@
                         // hasEitherValue reports a change.
                         boolean isDisabled = CollectionFactory.isNullable(handler);
                         boolean changed = ComposeHelpers.hasEitherValue(s, handler, imageList);
-                        sa = (Composer) s;
-                        Object slot = sa.rememberedValue();
+                        Object slot = s.rememberedValue();
                         Modifier clickable = Clickables.clickable(base, null, null,
-                                (Function0) (changed || slot == Composer.Companion.getEmpty() ? ImageClickLambdas.create(sa, imageList, handler, 40) : slot),
+                                (Function0) (changed || slot == Composer.Companion.getEmpty() ? ImageClickLambdas.create(s, imageList, handler, 40) : slot),
                                 isDisabled);
                         MeasurePolicy centeredMeasure = BooleanStateFactory.createCenteredLayout(s);
-                        int key = ComposeHelpers.hashLongField(sa);
-                        CompositionLocalMap parentContext = sa.getCurrentCompositionLocalMap();
+                        int key = ComposeHelpers.hashLongField(s);
+                        CompositionLocalMap parentContext = s.getCurrentCompositionLocalMap();
                         Modifier composedModifier = ModifierCompositor.materialize(s, clickable);
                         Function0 unitCallback = ColorDefaults.DEFAULT;
                         // A null getApplier() ends in ConnectorGuard.fail and a thrown exception, so layout
                         // is never reached in that case.
-                        if (sa.getApplier() == null) {
+                        if (s.getApplier() == null) {
                             ConnectorGuard.fail();
                             throw ExceptionFactory.createAndThrow();
                         }
-                        UiHelpers2.createNode(s, sa, unitCallback);
+                        UiHelpers2.createNode(s, s, unitCallback);
                         NodeUpdater.setAll(s, centeredMeasure, parentContext, composedModifier, key);
 
                         // The list view receives the whole ImmutableList together with its size,
@@ -173,14 +139,46 @@
                         ListItemTitle.DEFAULT.render(s, null, imageList.title, 0, 6, false);
                         // After this, both branches fall through to the same pair of A16 calls
                         // below.
-                        UiComposerImpl.endGroup(sa, true);
+                        UiComposerImpl.endGroup(s, true);
                     }
-                    UiComposerImpl.endGroup(sa, false);
-                    UiComposerImpl.endGroup(sa, false);
+                    UiComposerImpl.endGroup(s, false);
+                    UiComposerImpl.endGroup(s, false);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the change bits that the caller left clear. Bits 1 and 2 (mask 6) are recomputed
+     * from the value only when the caller passed both clear. Bits 4 and 5 (mask 0x30) are handled
+     * the same way for the index.
+     */
+    private static int widenChangedBits(Composer s, Object value, int indexVal, int initialBits) {
+        int changedBitsVal = initialBits;
+        if ((initialBits & 6) == 0) {
+            changedBitsVal |= BrowserHelpers.changedStableFlagBit1(s, value);
+        }
+        if ((initialBits & 0x30) == 0) {
+            changedBitsVal |= BrowserHelpers.changedIntFlagBit5(s, indexVal);
+        }
+        return changedBitsVal;
+    }
+
+    /**
+     * Renders the vote at indexVal inside its own group. Only the entry whose index equals the
+     * size of sizedList gets the extra padding; with three entries in it, that is index 3.
+     */
+    private static void renderVoteRow(Composer s, Object votes, Object sizedList, int indexVal) {
+        VoteItem vote = (VoteItem) LayoutHelpers.listGetAt(votes, indexVal);
+        s.startReplaceGroup(-145553433);
+        int listSize = IterationGuard.sizeOf((List) sizedList);
+        Modifier companion = Modifier.Companion;
+        if (indexVal == listSize) {
+            companion = InsetModifiers.padding(companion, DimensionDp.create(0.0F, 0.0F, 14.0F, 14.0F));
+        }
+        AvatarContent.renderVoteItem(s, companion, vote, 0, 0);
+        UiComposerImpl.endGroup(s, false);
+    }
 }
